Security-question verification after login only works when the protection reply holds exactly one or exactly three questions. With any other number, two for example, the app still opens the question verify screen, but with no questions in it, so the user cannot get past verification. Every question the server returns should reach that screen, under the same extra keys as today, whatever the count. A malformed question entry should then be treated the way it already is when there are one or three questions, rather than being silently dropped.

When the protection status reply has only a "question" key in its data object (no email, no qq), onProtectResult reads the "question" array and builds a Bundle for navigateToQuestionVerify. Each element of that array is itself an array. Index 0 holds the question text, index 1 the regex and index 2 the error tip. These are stored as Q1, Q1_Regx, Q1_Error_Tips and so on. The filling is written out by hand in two branches: one for length() == 3 and one for length() == 1. Any other length skips both branches, and the intent is sent with an empty bundle. The existing comment admits this: "any other count, e.g. 2, still navigates with an empty bundle."

The cause is simply that the key layout is spelled out per entry instead of being derived from the index. The three blocks in the length-3 branch are the same except for the digit in the key and the index passed to getJSONArray. The length-1 branch copies the first of those blocks again. Nothing about the data needs a special case for 1 or 3. The layout is regular: entry i maps to "Q" + (i + 1), with the suffixes "_Regx" and "_Error_Tips".

Here is a concrete case. Suppose data is {"question":[["Pet?","^.+$","Required"],["City?","^.+$","Required"]]}. Today length() is 2, so neither branch runs. The bundle stays empty and the verify screen opens with no Q1 or Q2 at all. After the change the bundle holds Q1="Pet?", Q1_Regx="^.+$", Q1_Error_Tips="Required", Q2="City?", Q2_Regx="^.+$" and Q2_Error_Tips="Required". For a three-entry array the result is Q1 through Q3 with the same values as the existing branch produces. For a one-entry array it is Q1 and its two siblings, also as now.

I want the loop out of the middle of onProtectResult, which is already a long if-chain. I'll add a private method, buildQuestionBundle, that takes the JSONArray and returns the filled Bundle. A second small private method, putQuestion, writes the three keys for one entry given its 1-based number. The call site shrinks to a single line that builds the bundle from questonAndAnswer. The lines after it stay as they are: putExtras on the intent and navigateToQuestionVerify. Both helpers are declared to throw JSONException, because getJSONArray and getString throw it. The call still sits inside the same try as the inline code did, so no new catch is needed.

I'm putting the helpers directly after onProtectResult rather than at the bottom of the class, so the reader finds them next to their only caller. The class is a presenter, not a parsing utility. I don't want to turn the helpers into a separate class or a static utility the view or the model might start reaching for. Private instance methods keep them an internal detail, and the public surface stays unchanged. LoginActivity only constructs the presenter with itself and calls the controller methods, and none of those signatures move.

One alternative the code itself suggests is to add a length() == 2 branch alongside the other two. That would fix the example above but would need two more copies of the three-put block. It would leave any other count broken, and it would make the next count that appears another edit to this method. Another option is to cap the loop at three, on the guess that the verify screen only has room for three questions. I'm not doing that. The screen probably reads Q1 to Q3 by name and simply ignores keys it does not know, so extra keys are harmless. Truncating here would silently hide data the server chose to send, which is exactly the class of bug I'm fixing.

The order of puts stays the same as the hand-written code: for each entry, question, then regex, then error tip, entries in array order. Bundle ordering doesn't matter to a reader of the extras anyway. Keeping the same order means an exception hits at the same point it would have before.

Now the edge cases. An empty question array gives length() == 0. The loop body never runs, and an empty bundle is returned. That matches today, where neither branch fires and the empty bundle is sent, so the empty case keeps its current behaviour. I'm not inventing a new destination for it in this change.

The case that does behave differently is a malformed entry in an array whose length is not 1 or 3. Examples are an element that is not an array, or an inner array with fewer than three strings. Today such an array is never looked at, and the user lands on an empty verify screen. With the loop, getJSONArray or getString throws JSONException for it. That is exactly what already happens for a malformed entry in a one- or three-question reply, so the behaviour becomes consistent across counts. A reader of the task should know this is a visible change. For those counts a broken reply now ends in the JSON error path instead of a navigation, and the task says so.

Lengths 1 and 3 with well-formed entries must come out identical: the same keys, the same values, and navigation to the question verify screen. Lengths 1 and 3 with a malformed entry also behave as before. The exception is thrown from the same getJSONArray or getString call, only now from inside the helper, and it propagates through the same try around the call site.

Comments need mending. The comment "Only counts of 3 and 1 fill the bundle; any other count, e.g. 2, still navigates with an empty bundle" becomes false and goes away. The comment describing each entry as question text, regex and error tip at indices 0, 1 and 2 moves into the helper's doc comment, where the key naming is actually implemented. At the call site I'll leave a short pointer saying every entry is copied and where the layout is documented. The file's header comment says onProtectResult picks a verification screen from the data keys. I'll add a clause that security questions are passed on in whatever number the server returns, so the header doesn't imply a fixed count.

Nothing else in onProtectResult is touched. The phone, email, qq and combined branches keep their conditions and extras. The success toast still shows before data is inspected. The trailing resetForm still runs as before. No new imports are needed, since Bundle, JSONArray and JSONException are already imported. The Bundle import stays in use, now inside the helper. The extra keys the verify screen reads are unchanged. Only more of them get filled, so nothing on the receiving side needs to change for the one- and three-question replies it already handles.

A test should drive onProtectResult with a stub view and check the bundle passed to navigateToQuestionVerify in several cases. With two entries it should hold Q1 and Q2 with their regex and tip keys, and no Q3. With three entries, and with one entry, it should match the old keys and values exactly. With an empty array it should be empty, and navigation should still happen. Finally, a two-entry array whose second element has only two strings should not reach navigateToQuestionVerify, and should instead go through the same failure path as a malformed one-entry reply.

@@ -4,8 +4,8 @@
  * the zoom animation. onLoginResult parses the JSON reply and, on success, stores the token and
  * account id in TokenApplication before asking the model for protection status. The status reply
  * is handled in onProtectResult, which picks a verification screen from the keys in the reply's
- * data object. Failed logins, network errors and JSON errors show a toast, reset the form and stop
- * the animation.
+ * data object; security questions are passed on in whatever number the server returns. Failed
+ * logins, network errors and JSON errors show a toast, reset the form and stop the animation.
  */
 package com.lanvelor.platform.phonetoken.login;
 
@@ -86,50 +86,12 @@
 					else if (!dataObject.has("email") && !dataObject.has("qq")
 							&& dataObject.has("question"))
 					{
-						// Each entry is itself an array holding question text, regex and error tip
-						// at indices 0, 1 and 2, stored as Qn, Qn_Regx and Qn_Error_Tips.
+						// Every question entry is copied, whatever the count; the key layout is
+						// described on buildQuestionBundle.
 						JSONArray questonAndAnswer = dataObject
 								.getJSONArray("question");
 						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// Only counts of 3 and 1 fill the bundle; any other count, e.g. 2, still
-						// navigates with an empty bundle.
-						if (questonAndAnswer.length() == 3)
-						{
-							bundle.putString("Q1", questonAndAnswer
-									.getJSONArray(0).getString(0));
-							bundle.putString("Q1_Regx", questonAndAnswer
-									.getJSONArray(0).getString(1));
-							bundle.putString("Q1_Error_Tips",
-									questonAndAnswer.getJSONArray(0)
-											.getString(2));
-
-							bundle.putString("Q2", questonAndAnswer
-									.getJSONArray(1).getString(0));
-							bundle.putString("Q2_Regx", questonAndAnswer
-									.getJSONArray(1).getString(1));
-							bundle.putString("Q2_Error_Tips",
-									questonAndAnswer.getJSONArray(1)
-											.getString(2));
-
-							bundle.putString("Q3", questonAndAnswer
-									.getJSONArray(2).getString(0));
-							bundle.putString("Q3_Regx", questonAndAnswer
-									.getJSONArray(2).getString(1));
-							bundle.putString("Q3_Error_Tips",
-									questonAndAnswer.getJSONArray(2)
-											.getString(2));
-						}
-						else if (questonAndAnswer.length() == 1)
-						{
-							bundle.putString("Q1", questonAndAnswer
-									.getJSONArray(0).getString(0));
-							bundle.putString("Q1_Regx", questonAndAnswer
-									.getJSONArray(0).getString(1));
-							bundle.putString("Q1_Error_Tips",
-									questonAndAnswer.getJSONArray(0)
-											.getString(2));
-						}
+						Bundle bundle = buildQuestionBundle(questonAndAnswer);
 						intent.putExtras(bundle);
 						view.navigateToQuestionVerify(intent);
 
@@ -164,6 +126,37 @@
 		// Also runs after the catch, so a JSON error resets the form twice; on success the zoom is
 		// left running.
 		view.resetForm();
+	}
+
+	/**
+	 * Builds the extras for the question verify screen. Each entry of the array is itself an
+	 * array holding question text, regex and error tip at indices 0, 1 and 2; entry n (counting
+	 * from 1) is stored as Qn, Qn_Regx and Qn_Error_Tips. Every entry is copied, so a reply with
+	 * two questions fills Q1 and Q2 just as one with three fills Q1 to Q3. An empty array gives
+	 * an empty bundle.
+	 */
+	private Bundle buildQuestionBundle(JSONArray questonAndAnswer)
+			throws JSONException
+	{
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < questonAndAnswer.length(); i++)
+		{
+			putQuestion(bundle, i + 1, questonAndAnswer.getJSONArray(i));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Stores one question entry under the keys for its 1-based number. An entry that is not an
+	 * array of at least three strings throws JSONException, as the inline parsing did.
+	 */
+	private void putQuestion(Bundle bundle, int number, JSONArray entry)
+			throws JSONException
+	{
+		String prefix = "Q" + number;
+		bundle.putString(prefix, entry.getString(0));
+		bundle.putString(prefix + "_Regx", entry.getString(1));
+		bundle.putString(prefix + "_Error_Tips", entry.getString(2));
 	}
 
 	@Override
